The address validation dialog is always headed "Error", and its body holds nothing but the error messages. Both the payment and the summary screens open it, yet neither can tell the user what the messages refer to. If the exception carries no errors at all, the user sees an empty body under that bare title.

Callers of `newInstance` should be able to pass an optional title and an optional introductory text shown above the messages. Both must survive recreation of the dialog. A blank value counts as not given, and callers that pass only the exception must get exactly today's dialog.

`onCreateDialog` puts the fixed string "Error" in the title, and it fills the body by appending each `error.message` followed by a newline. Nothing else reaches the text. `newInstance` accepts only the exception, so a caller has no means of saying which step failed or what the user should do next. The dialog is opened from both `PaymentFragment` and `SummaryFragment`, so the same bare heading has to serve two different situations.

The weakness is clearest for an exception whose `errors` is empty. The loop then appends nothing, the message stays an empty string, and the dialog shows "Error" above an empty body. This class has no good wording of its own for that case, because it does not know what the user was doing. The caller does know, so an introduction supplied by the caller helps here as well as in the ordinary case.

I want both texts to travel as parameters of `newInstance` and to be stored in the same `Bundle` as the exception. Plain properties set on the new instance would be shorter, but the framework recreates a fragment through its empty constructor and restores only its arguments, so such properties would be lost after a rotation. The exception already goes through the arguments, and the two strings should follow it. Their keys become private constants with an `address_validation_` prefix, which makes a clash with keys used elsewhere for dialogs unlikely. The key "dialog_exception" stays as it is.

Existing callers pass a single argument, so both new parameters default to null. I also put `@JvmOverloads` on `newInstance`, which keeps the one-argument method available to any Java code that calls it. Without it, a default value would help Kotlin callers only. A null string placed in the bundle reads back as null, so `newInstance` needs no condition around the two `putString` calls.

Two small private getters read the strings back and turn a blank value into null. That keeps the rule for blank text in one spot per value, and the rest of the code only has to deal with null. The title then becomes `validationTitle ?: "Error"`, so the present heading remains the default. I use `arguments?.getString` rather than the loader behind `exceptionArgument`, because that loader throws when an argument is missing, while a missing title or introduction is perfectly normal.

For the body I keep the loop as it stands and place the introduction in front afterwards. At that point the `StringBuilder` itself shows whether there were any errors, since every error contributes at least a newline. If it is not empty, I insert an empty line as separator and then the introduction before it. If it is empty, only the introduction goes in, so no stray line breaks follow it.

Take the errors "A" and "B". Today the body is "A\nB\n" under the title "Error", and with only the exception passed it remains exactly that. With the introduction "Please check your address." the body becomes "Please check your address.\n\nA\nB\n". With an empty error list the body today is "", and with that introduction it becomes "Please check your address." alone. A title of "Payment address" replaces "Error", whereas a title of "   " still gives "Error".

A test should pin down those bodies and titles, above all the one-argument call, because the present callers depend on it. It should also recreate the dialog and check that the title and introduction are still there. The comment on the message format and the description at the top of the file have to mention the new texts, since both currently speak of the error messages alone. The buttons and the analytics event need no change, as neither depends on what the dialog says.

@@ -1,7 +1,8 @@
 /*
  * Error dialog for address-book validation failures. The exception arrives through the fragment
- * arguments, and its error messages become the dialog body. The argument is read lazily on first
- * access, and building the dialog also sends an analytics event.
+ * arguments, and its error messages become the dialog body. The caller may add a title and an
+ * introduction to that body. The exception is read lazily on first access, and building the dialog
+ * also sends an analytics event.
  */
 package de.lanvivex.gmbh.ui.dialog
 
@@ -24,11 +25,25 @@
     private val exceptionArgument by lazy(ExceptionArgumentLoader(this, "dialog_exception", null))
 
     companion object {
-        fun newInstance(exception: SideException.AddressbookException): DialogAddressValidation {
+        private const val TITLE_KEY = "address_validation_title"
+        private const val INTRODUCTION_KEY = "address_validation_introduction"
+
+        /**
+         * Without a [title] the dialog is headed "Error". The [introduction] stands above the error
+         * messages, separated from them by an empty line. A blank value counts as not given.
+         */
+        @JvmOverloads
+        fun newInstance(
+            exception: SideException.AddressbookException,
+            title: String? = null,
+            introduction: String? = null
+        ): DialogAddressValidation {
             val dialog = DialogAddressValidation()
             val fragmentArgs = Bundle()
             // Stored under the same key that the lazy loader reads.
             fragmentArgs.putParcelable("dialog_exception", exception as Parcelable)
+            fragmentArgs.putString(TITLE_KEY, title)
+            fragmentArgs.putString(INTRODUCTION_KEY, introduction)
             dialog.arguments = fragmentArgs
             return dialog
         }
@@ -43,16 +58,33 @@
     val exception: SideException.AddressbookException
         get() = exceptionArgument as SideException.AddressbookException
 
+    /** Title passed by the caller, or null when it is missing or blank. */
+    private val validationTitle: String?
+        get() = arguments?.getString(TITLE_KEY)?.takeUnless { it.isBlank() }
+
+    /** Introduction passed by the caller, or null when it is missing or blank. */
+    private val validationIntroduction: String?
+        get() = arguments?.getString(INTRODUCTION_KEY)?.takeUnless { it.isBlank() }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // Each error message is followed by a newline; errors "A" and "B" give "A\nB\n". An empty
-        // error list yields an empty message.
+        // Each error message is followed by a newline; errors "A" and "B" give "A\nB\n". With the
+        // introduction "I" they give "I\n\nA\nB\n". An empty error list yields the introduction
+        // alone, or an empty message if there is none.
         val message = StringBuilder()
         exception.errors.forEach { error ->
             message
                 .append(error.message)
                 .append("\n")
         }
-        val dialogBuilder = AlertDialog.Builder(requireContext(), themeRes).setTitle("Error").setMessage(message)
+        validationIntroduction?.let { introduction ->
+            if (message.isNotEmpty()) {
+                message.insert(0, "\n\n")
+            }
+            message.insert(0, introduction)
+        }
+        val dialogBuilder = AlertDialog.Builder(requireContext(), themeRes)
+            .setTitle(validationTitle ?: "Error")
+            .setMessage(message)
             .setPositiveButton(2131886448, clickListener as DialogInterface.OnClickListener)
             .setNegativeButton(R.string.cancel, clickListener as DialogInterface.OnClickListener)
 
